When loading a video fails, the embedded player shows its error view and stays there until the user taps the error button, even if the failure lasts only a moment. Screens that pass a retry action to `setRetryListener` should be able to allow a limited number of automatic retries, with a longer wait before each one. This stays off unless a screen asks for it. Area restrictions are never retried. No retry fires while the player is stopped; the wait starts again on return. A success or a tap on the button restores the full allowance.

Today `handleResult` treats a failed load as a final state. For a `Resource.Error` that is not an `AreaRestrictionException`, it hides the spinner and calls `showPlayerError(show = true)`, and nothing further happens. The only way out that `setRetryListener` provides is the click listener on `buttonError`, which runs the caller's lambda and then hides the error view. A short network failure therefore costs the user a tap, although the fragment is already handed the action that would recover from it.

That lambda is the natural basis for the feature. Callers such as `ArticleFragment` and `TelecastFragment` pass an action that reloads their data, so the embedded player does not need to know what is being loaded. It only has to keep the lambda and run it once more after a pause. At present the lambda is captured by the click listener alone, so I store it in `retryAction`, where both the button and a timer can reach it.

The alternative is to let each screen build its own retry loop. I decide against it because each screen would need its own timer, counter and stop handling, while `handleResult` already sees loading, success and failure in one place. I also don't want retries switched on for everyone, because a reload may be expensive or unwanted on some screens. The option is therefore a parameter of `setRetryListener`, named `autoRetryLimit`, with a default of 0.

The parameter order matters for compatibility. Existing callers write `setRetryListener { ... }`, so the lambda has to remain the last parameter, and the new one goes before it with its default. Those calls compile unchanged and get a limit of 0. With that limit, `scheduleAutoRetry` returns before it creates a timer, because `autoRetryAttempts >= autoRetryLimit` is already true at 0 attempts. The button still runs the action first and hides the error view second.

Take a limit of 2 and a load that fails three times. Under the present lines, the first failure shows the error view, and it stays until a tap. Under the new lines, the first failure shows the same view and starts a wait of 3000 ms. The counter then becomes 1 and the action runs. A second failure waits 6000 ms and brings the counter to 2. The third failure finds 2 >= 2, so no timer starts and the view stays up with its button, as it does today.

If instead the load succeeds after the first retry, the `Resource.Success` branch calls `resetAutoRetry`, and the counter returns to 0. A later failure then starts again at 3000 ms with two retries available. The present lines only hide the spinner on success, and the new branch still does that. `Resource.Loading` must not reset the counter, since a retry that reports loading would otherwise restore its own allowance and the loop would never end.

I count an attempt when the timer fires, not when it is scheduled. A result can be delivered a second time without a retry in between, for example when an observer is attached again, and that should only restart the wait. It also makes the stop and start handling simple, because a wait that is interrupted has not used anything up.

Every call to `handleResult` begins with `cancelAutoRetry`. Any new result replaces the one the pending retry belonged to, so the old timer has no reason to continue. This covers a reload started elsewhere that reports loading while a wait is running, and it covers `AreaRestrictionException` as well. That branch shows the restriction text and schedules nothing, because repeating the request soon afterwards is unlikely to change the answer.

A tap on the button during a wait must not lead to two reloads. The click listener therefore calls `resetAutoRetry` before it runs the action, which cancels the timer and sets the counter to 0. The reset has to come first: if the action reports a failure synchronously, `handleResult` may schedule a new retry inside that call, and a later cancel would remove it. The timer's `onFinish` follows the same order, clearing its own state before it calls `runRetryAction`.

The timer should not reload data behind a stopped screen. In `onStop` I cancel `autoRetryTimer` but leave `isAutoRetryPending` true, and `onStart` schedules again when that flag is set. The wait restarts at its full length instead of resuming in the middle. Waiting up to a few seconds more after returning is harmless, and it saves keeping the remaining milliseconds. A failure passed in just before `onStart` is also safe, since scheduling cancels any earlier timer first.

`onDestroyView` needs its own cleanup. The click listener goes away with the button, but `retryAction` is a field of the fragment and would outlive the view, along with whatever the lambda captures. I clear it there and reset the retry state, so a timer cannot call `showPlayerError` on a view that no longer exists. A recreated view gets its action when the parent calls `setRetryListener` again, as the button already requires today.

Calling `setRetryListener` repeatedly needs a decision too. A screen may do so from an observer that runs on every reload, and if each call reset the counter, the limit would have no effect. The new method therefore replaces the action and the limit but keeps the attempts already used. If a wait is in progress, it is checked against the new limit, so lowering the limit to 0 stops it. The KDoc states that setting the action again does not give back used retries.

For the delay I use a constant step multiplied by the number of the attempt, so the waits are 3000, 6000 and 9000 ms. Doubling would also work, but with a large limit it needs a cap, while a linear step stays reasonable without one. A `CountDownTimer` whose interval equals its length, with an empty `onTick`, is enough to wait once on the main thread. One point still has to be checked by any screen that enables this: if it feeds several independent loads through `handleResult`, a success of one also resets the count for the other.

Tests should pin down the default first: with `setRetryListener { ... }` and a failure, the action does not run without a tap. With a limit of 2 and a clock under test control, the action should run at 3000 ms, then 6000 ms after the next failure, and not after a third. Further cases are an area restriction, which never triggers the action, a tap during the wait, which runs the action exactly once, and a stop during the wait, after which nothing runs until the fragment starts again and the full delay passes.

@@ -66,6 +66,25 @@
     private var allowPictureInPicture: Boolean = false
 
     private var isInPictureInPicture: Boolean = false
+
+    /**
+     * The action from setRetryListener. The error button and the automatic retry both run it.
+     */
+    private var retryAction: (() -> Unit)? = null
+    /**
+     * How many automatic retries may run in a row. 0 leaves retrying to the error button.
+     */
+    private var autoRetryLimit: Int = 0
+    /**
+     * Automatic retries already run since the last success or the last tap on the error button.
+     */
+    private var autoRetryAttempts: Int = 0
+    /**
+     * True from a failed result until its automatic retry runs or is cancelled. It stays true
+     * while the fragment is stopped, so onStart can begin the wait again.
+     */
+    private var isAutoRetryPending: Boolean = false
+    private var autoRetryTimer: CountDownTimer? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -214,35 +233,90 @@
         binding.frameLayoutPlayerLoading.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    fun setRetryListener(listener: () -> Unit) {
-        // The caller's retry action runs first, and then the error view is hidden.
+    /**
+     * Sets the action behind the error view's button. With an autoRetryLimit above 0, a failure
+     * passed to handleResult also runs the action by itself after a wait, at most that many times
+     * in a row. Setting the action again does not give back retries that were already used.
+     */
+    fun setRetryListener(autoRetryLimit: Int = 0, listener: () -> Unit) {
+        retryAction = listener
+        this.autoRetryLimit = autoRetryLimit
+        // A waiting retry is checked against the new limit and starts its wait again.
+        if (isAutoRetryPending) {
+            scheduleAutoRetry()
+        }
+
         binding.viewPlayerError.buttonError.setOnClickListener {
-            listener()
-            showPlayerError(show = false)
+            // A tap replaces the waiting retry and allows the full number of retries again.
+            resetAutoRetry()
+            runRetryAction()
         }
     }
 
     /**
      * Loading shows the spinner and hides any error. Success hides the spinner. An error hides the
      * spinner and shows the area restriction message for AreaRestrictionException, otherwise the
-     * error view.
+     * error view, which may be followed by an automatic retry. Every result cancels a retry that
+     * is still waiting.
      */
     fun <T> handleResult(result: Resource<T>) {
+        cancelAutoRetry()
         when (result) {
             is Resource.Loading -> {
                 setLoadingVisible(true)
                 showPlayerError(show = false)
             }
-            is Resource.Success -> setLoadingVisible(false)
+            is Resource.Success -> {
+                resetAutoRetry()
+                setLoadingVisible(false)
+            }
             is Resource.Error<*> -> {
                 setLoadingVisible(false)
                 if (result.error is AreaRestrictionException) {
                     showRestrictionMessage(getString(R.string.player_video_area_restriction))
                 } else {
                     showPlayerError(show = true)
+                    scheduleAutoRetry()
                 }
             }
         }
+    }
+
+    private fun scheduleAutoRetry() {
+        cancelAutoRetry()
+        if (retryAction == null || autoRetryAttempts >= autoRetryLimit) return
+
+        isAutoRetryPending = true
+        // Each further retry waits longer: 3000 ms, then 6000 ms, then 9000 ms.
+        val delayMillis = AUTO_RETRY_STEP_MILLIS * (autoRetryAttempts + 1)
+        autoRetryTimer = object : CountDownTimer(delayMillis, delayMillis) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            // The state is settled before the action runs, because the action may report a new
+            // failure at once and schedule the next retry.
+            override fun onFinish() {
+                cancelAutoRetry()
+                autoRetryAttempts++
+                runRetryAction()
+            }
+        }.start()
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryTimer?.cancel()
+        autoRetryTimer = null
+        isAutoRetryPending = false
+    }
+
+    private fun resetAutoRetry() {
+        cancelAutoRetry()
+        autoRetryAttempts = 0
+    }
+
+    private fun runRetryAction() {
+        // The caller's retry action runs first, and then the error view is hidden.
+        retryAction?.invoke()
+        showPlayerError(show = false)
     }
 
     fun startPlayback(
@@ -380,6 +454,11 @@
         startTrialCountdown()
 
         viewModel.onStart()
+
+        // A retry that onStop interrupted waits its full delay again.
+        if (isAutoRetryPending) {
+            scheduleAutoRetry()
+        }
     }
 
     override fun onStop() {
@@ -394,6 +473,10 @@
         val isFinishing = activity.isFinishing
 
         viewModel.onStop(isRotating, isRemoving, isFinishing)
+
+        // Only the timer is dropped. isAutoRetryPending is kept, so onStart schedules it again.
+        autoRetryTimer?.cancel()
+        autoRetryTimer = null
 
         super.onStop()
     }
@@ -412,6 +495,10 @@
                 listener?.onTrialPlaybackEnded()
             }
         }
+
+        // The retry action belongs to the error button, which goes away with the view.
+        resetAutoRetry()
+        retryAction = null
 
         viewModel.setAutoStart(false)
 
@@ -540,6 +627,11 @@
         private const val MIN_WATCH_TIME_MILLIS = 5_000L
 
         /**
+         * The wait before the first automatic retry, and the amount each further wait grows by.
+         */
+        private const val AUTO_RETRY_STEP_MILLIS = 3_000L
+
+        /**
          * Shared by every instance, because it lives in the companion. Since the code is
          * pre-incremented, the first request code is Int.MIN_VALUE + 1.
          */
